A ride-sharing result is built from one trip path at a time and keeps no trace of the results built with it. When a journey has several ride-sharing paths, nothing offers all their ads as one list, and a screen handed a single result cannot tell whether it is the only ad or one of many. We want one ordered list across several paths, where each result knows its place, how many there are and whether the rider has alternatives. This must survive parcelling. Results built by hand should say they belong to no list, and existing callers must keep working.

The present factory takes a single Path, makes an empty list, walks that path's ads and returns one result per ad. Its Javadoc says each result carries the path's hours, its start and end places and its shape. None of these fields says anything about the other results. Once one element is taken out of the list and sent elsewhere, the fact that it had siblings is gone.

This matters because the class exists to be passed between components one object at a time. The receiving side gets an ad and its trip details, but cannot show something like "second of three", nor decide whether a way back to the other ads is worth offering. A journey keeps a list of ride-sharing paths, and the code that asks for results takes the first of them, so ads on later paths need a separate call and a manual merge.

Take a journey with two paths, the first with ads A and B, the second with ad C. Today the factory gives A and B for the first path, and a second call gives a separate list holding C. No result knows about three ads, and a caller who joins the lists has nowhere on the results to record that. With the new fromAll, the same two paths give A, B and C in that order, with positions 0, 1 and 2, a total of 3 on each, and hasAlternatives returning true for all of them.

I could let callers join the lists and pass an index and a count alongside each result. That spreads the numbering over every caller and needs extra values wherever a result travels. The result already crosses component boundaries as a Parcelable, so the numbers belong inside it. I could also put a reference to the whole list in each result, but then every parcel would repeat every ad, place and shape just to answer a question that two integers settle.

Numbering has to happen after collection, because the total is unknown until the last path has been read. So I split the work in two: addResults appends the results of one path to a list it is given, and numberResults then walks the finished list. Both from and fromAll use the same pair, so a result means the same thing whichever way it was built. If from numbered inside its own loop, calling it once per path would restart at 0 for each path and give totals that cover only part of the list.

For from the visible contract stays: one result per ad, in the path's order, an empty list when the ad list is null, and an exception when the path is null. The null check on the ads moves along with the loop into addResults, so fromAll gets it too. A path without ads between two others adds nothing and leaves no hole in the numbers, since positions come from the finished list and not from the paths. A null list of paths, or a null path in it, throws, which matches how from treats a null path.

Results made with the public no-argument constructor need an honest answer. Journey builds at least one this way, filling in the ad and the hours by itself. Such an object starts with NO_POSITION, which is -1, and a total of 0, so hasAlternatives is false. Leaving the position at Java's default of 0 would make it look like the first entry of a list that never existed. A path with exactly one ad is a different case: it gives position 0 and total 1, also with no alternatives, and the two remain distinguishable.

The existing fields are public and callers assign them directly, so I leave those alone. The two new ones are private with getters, because a position set by hand could disagree with the list. The numbers describe the list as it was built: if a caller later filters or sorts it, they do not follow. I accept that, since recomputing would need the link to the siblings that I chose not to keep. The position is zero-based so it can be used directly as an index into the returned list, and a screen that shows it to people adds one.

The parcel is where a half-done change would do real damage. The write method and the Parcel constructor rely on a fixed order, and the comment there says so. I put the two integers after the shape on both sides and bring the comment up to date. If only the write side grew, reading one result would look fine, but in a parcelled list the leftover integers would sit where the next entry is expected to begin. Parcels are meant for passing data between running components, not for storage, so I expect no saved data to hold the shorter layout, though it is worth checking that nobody writes the marshalled bytes to disk.

One thing I leave open on purpose is the same ad turning up on two paths. The hours and places come from the path, so the two results may describe different trips with the same driver, and dropping one could hide a useful choice. I would also need to know how ads are compared, which still has to be checked. So both stay and both count towards the total, which the Javadoc of fromAll makes explicit.

A test should pin the two-path example with its order, positions and totals, and then the same with a path in the middle whose ad list is null. It should check that from on a path with two ads gives positions 0 and 1 with a total of 2, and that an empty list of paths gives an empty list. A result from the no-argument constructor should report NO_POSITION, 0 and no alternatives.

The parcel test should write two numbered results one after the other into the same Parcel, rewind it and read both back through CREATOR. Checking the hours of the second one catches a read side that takes fewer or more values than were written, which a single round trip could miss. A hand-built result should go through the same trip and come back still with NO_POSITION, because the constructor that reads the parcel overwrites the default with whatever was written.

@@ -1,7 +1,8 @@
 /*
  * Carries one ride-sharing ad together with the trip details it was found on, and lets Android
- * pass it between components as a Parcelable. The static factory builds these objects from a trip
- * Path. writeToParcel and the Parcel constructor turn them into a Parcel and back.
+ * pass it between components as a Parcelable. The static factories build these objects from one trip
+ * Path or from several, and number them so that each result knows its place among the others.
+ * writeToParcel and the Parcel constructor turn them into a Parcel and back.
  */
 package com.is.android.domain.ridesharing.ad;
 
@@ -22,6 +23,16 @@
     public Place pickupPlace;
     public Place dropoffPlace;
     public String shape;
+
+    /**
+     * The position of a result that was built on its own and so has no place in a list.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Only the factories and the Parcel constructor set these two, so that they describe the list
+    // the result was built with.
+    private int position = NO_POSITION;
+    private int total;
 
     public RideSharingAdResult() {
     }
@@ -51,13 +62,56 @@
     }
 
     /**
+     * The zero-based place of this result in the list it was built with, or NO_POSITION when it was
+     * built on its own.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * How many results were built together, this one included, or 0 when it was built on its own.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Tells whether the rider has other ads to choose from besides this one.
+     */
+    public boolean hasAlternatives() {
+        return total > 1;
+    }
+
+    /**
      * Makes one result for each ad on the path. Every result gets the same start and arrival
      * hours, the path's start and end places as pickup and dropoff, and the path's shape. For
      * example, a path with two ads gives two results that share the same pickup place. A null ad
-     * list gives an empty list, but a null path throws.
+     * list gives an empty list, but a null path throws. The results are numbered in list order.
      */
     public static List<RideSharingAdResult> from(Path path) {
         List<RideSharingAdResult> results = new ArrayList<>();
+        addResults(path, results);
+        numberResults(results);
+        return results;
+    }
+
+    /**
+     * Makes one list out of the ads of all the paths, in the order of the paths, and numbers the
+     * results across the whole list. An ad that is on two paths gives two results, because each
+     * carries the details of its own path. A path without ads adds nothing, but a null list or a
+     * null path throws.
+     */
+    public static List<RideSharingAdResult> fromAll(List<Path> paths) {
+        List<RideSharingAdResult> results = new ArrayList<>();
+        for (Path path : paths) {
+            addResults(path, results);
+        }
+        numberResults(results);
+        return results;
+    }
+
+    private static void addResults(Path path, List<RideSharingAdResult> results) {
         if (path.getRidesharingads() != null) {
             for (RideSharingAd ad : path.getRidesharingads()) {
                 RideSharingAdResult result = new RideSharingAdResult();
@@ -72,8 +126,15 @@
                 results.add(result);
             }
         }
+    }
 
-        return results;
+    // Runs once the list is complete, since the total is not known before that.
+    private static void numberResults(List<RideSharingAdResult> results) {
+        for (int i = 0; i < results.size(); i++) {
+            RideSharingAdResult result = results.get(i);
+            result.position = i;
+            result.total = results.size();
+        }
     }
 
     @Override
@@ -83,8 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields are written in a fixed order: the two hours, the ad, the two places, then the
-        // shape. The Parcel constructor reads them back in exactly this order, so adding or moving
+        // The fields are written in a fixed order: the two hours, the ad, the two places, the shape,
+        // then the position and the total.
+        // The Parcel constructor reads them back in exactly this order, so adding or moving
         // a field means changing both methods together.
         dest.writeString(this.startHour);
         dest.writeString(this.arrivalHour);
@@ -92,6 +154,8 @@
         dest.writeParcelable(this.pickupPlace, flags);
         dest.writeParcelable(this.dropoffPlace, flags);
         dest.writeString(this.shape);
+        dest.writeInt(this.position);
+        dest.writeInt(this.total);
     }
 
     protected RideSharingAdResult(Parcel in) {
@@ -103,6 +167,8 @@
         this.pickupPlace = in.readParcelable(Place.class.getClassLoader());
         this.dropoffPlace = in.readParcelable(Place.class.getClassLoader());
         this.shape = in.readString();
+        this.position = in.readInt();
+        this.total = in.readInt();
     }
 
     public static final Parcelable.Creator<RideSharingAdResult> CREATOR = new Parcelable.Creator<RideSharingAdResult>() {
